The renderer accepts four-view games (four players on two levels, or four players on four levels), but draws nothing for them. The surface is cleared to black and only the debug text and the pause or skip messages appear. The logical screen width is also never set for four views, so the frame buffer keeps whatever width was left from before.

Four-player games should show one quarter of the surface per player. Each quarter should hold that player's level and HUD, framed so the quarters are easy to tell apart. Two-player split screen should look exactly as it does now.

Today draw() picks a layout from Renderer.numberOfViews, the level count and the player count. The single-view branch renders player 0's level and posts it. The two-view branch hands off to renderSplitScreen. Both four-view branches, for two levels and for four levels, hold only a comment saying nothing is drawn. The game therefore runs, and lockCanvas clears the surface to black. The overlays at the end of draw() still go onto _mainCanvas, and unlockAndPostCanvas posts a black frame. A four-player game shows no level at all. These combinations are deliberately accepted rather than sent to the 4807 error, so this is a missing feature, not a rejected configuration.

getScreenSize has the matching gap. It fixes screensizeY at 320. It derives screensizeX from the real aspect ratio for one view and sets 480 for two views. For any other count it leaves screensizeX untouched. lockCanvas builds _renderBitmap from screensizeX on its first call, so a four-view game would get a frame buffer of some leftover width.

The split-screen path already shows how multi-player rendering works in this class. _mainCanvas is saved, translated and rotated. The player's level and HUD are drawn into the shared logical frame buffer. postCanvas then stretches the buffer onto Renderer.screenDst through the current _mainCanvas transform and clears the buffer to black, ready for the next player. I want the four-view layout to reuse that mechanism rather than invent a second one. The only differences are the destination size and the translation.

For the geometry, a 2x2 grid of quarters needs no rotation. Each quarter is realScreensizeX/2 by realScreensizeY/2, which has exactly the aspect ratio of the whole screen. The logical width for four views can therefore be computed the same way as for one view: the minimum of 570 and screensizeY times getRealAspectRatio(). On a 1280x720 surface that gives about 569 logical units. The quarter is 640x360, the same shape, so the image is scaled rather than distorted. The 570 cap applies equally, so an unusually wide screen gets the same treatment it gets with one view. In getScreenSize I fold the four-view case into the one-view condition and rewrite the comment, because "other view counts leave screensizeX as it was" would no longer be true for four.

In postCanvas the destination rectangle is chosen per view count. Two views get the rotated, height-derived width, and everything else gets the full real screen. I add a four-view case that sets screenDst to (0, 0, realScreensizeX/2, realScreensizeY/2). The translation on _mainCanvas then places each quarter. Keeping screenDst at the origin matches how split screen works, where the translation also does the placing.

The new quad routine loops over players 0 to 3. For each one it saves _mainCanvas and translates by (i % 2) times the quarter width and (i / 2) times the quarter height. That puts player 0 top left, 1 top right, 2 bottom left and 3 bottom right. It then renders getPlayer(i).level and draws the HUD for that player into the frame buffer, as split screen does, so the HUD scales along with its quarter. Finally it draws the frame, calls postCanvas and restores. On the 1280x720 example, player 3's frame buffer lands at (640, 360) and is stretched to 640x360. Player 0 lands at (0, 0) with the same size.

Using getPlayer(i).level for both four-view cases lets one routine serve both. With four levels each player has their own. With two levels, two players probably hold a reference to the same level. What render draws then depends on how the level positions its camera, which still has to be checked. At worst, the two players sharing a level see the same scene, each under their own HUD. That is far better than the black screen, and it does not need a separate two-level camera scheme that this class has no hooks for.

The frame lines need care. Split screen draws a two-pixel frame, dark then bright, along the top and bottom logical rows, and only when at least 12 pixels of width are spare. The same eight drawLine calls appear twice inside renderSplitScreen. The quarters in a grid sit edge to edge with no spare space, so without a frame they blur together. I move those lines into a shared helper. The helper keeps the existing top and bottom pairs in the same order and the same colours. A flag adds the matching pairs along the left and right logical columns. Split screen calls it without sides, still behind its screenWidthDiff >= 12 test, so its output is unchanged line for line. The quad layout calls it with sides every time, because there is never spare space to test for.

I considered rotating the quarters, as split screen does, to gain resolution. But split screen rotates only because its halves are tall and narrow, and quarters already have the screen's own shape. Rotating them would only distort the image. I also considered giving each quarter its own bitmap. The single shared _renderBitmap, cleared by postCanvas, already gives each player a black start, so more buffers would only cost memory.

In draw(), the two empty four-view branches collapse into one. The condition is four views, either two or four levels, and four players, and it calls the new routine. The set of accepted combinations is exactly what it was. Anything else still reaches RendererException.throwError(4807). The debug, pause and skip overlays still run after the layout, still drawn straight onto _mainCanvas with ignorePixelMultipliers. They keep their current positions across the whole surface, centred on the full screen rather than on one quarter.

Several edge cases stay as they are. Like split screen, the quad path does not skip level rendering in the waiting and starting states; only the single-view branch does that. The blur ring in postCanvas is shared across every post in a frame. With four posts per frame, the trail mixes the players' previous quarters, just as it already mixes the two halves in split screen. I am leaving that as it is rather than widening this change. The exception handling in draw() is untouched, so a failure while rendering any quarter still posts the locked frame and rethrows.

A test should cover the following. With numberOfViews at 4, getScreenSize should produce the same screensizeX as with one view for a given aspect ratio, for example about 569 for 16:9. draw() with four players and four levels should render each player's level once, in order 0 to 3. It should also draw the HUD once per player and never throw 4807. With two levels and four players it should behave the same, with getPlayer(i).level rendered per player. A recording renderer like the existing test subclasses can check the lines: with two views and enough spare width, exactly the original eight frame lines per half in the original order. In the quad layout it should see sixteen per quarter, including vertical lines at logical x 0, 1, screensizeX - 2 and screensizeX - 1.

@@ -145,9 +145,10 @@
 	{
 		// Logical height is fixed at 320. With one view the width follows the real aspect ratio,
 		// capped at 570: 16:9 gives 320*1.78 ≈ 569, while 2:1 would give 640 and is cut to 570.
-		// Two views get 480, and other view counts leave screensizeX as it was.
+		// Four views use the same width, because each quarter of the grid has the aspect ratio of
+		// the whole screen. Two views get 480, and other view counts leave screensizeX as it was.
 		Renderer.screensizeY = 320.0f;
-		if (Renderer.numberOfViews == 1)
+		if (Renderer.numberOfViews == 1 || Renderer.numberOfViews == 4)
 		{
 			Renderer.screensizeX = Math.min(570.0f, Renderer.screensizeY * Renderer.getRealAspectRatio());
 		}
@@ -289,6 +290,9 @@
 			/* each half of the split screen is drawn rotated, so its width is taken from the real screen height */
 			Renderer.screenDst.set(0, 0, Renderer.realScreensizeY, Renderer.realScreensizeY / Renderer.screensizeX * 320.0f);
 		}
+		else if (Renderer.numberOfViews == 4)
+			/* each view fills one quarter of the surface; the translate on _mainCanvas places it */
+			Renderer.screenDst.set(0, 0, Renderer.realScreensizeX / 2.0f, Renderer.realScreensizeY / 2.0f);
 		else
 			Renderer.screenDst.set(0, 0, Renderer.realScreensizeX, Renderer.realScreensizeY);
 		
@@ -349,19 +353,10 @@
 		if (hud != null)
 			hud.draw(this, getGameContext(), gameContext.getPlayer(0));
 
-		// Two-pixel frame lines along the top and bottom logical rows (dark outside, bright
-		// inside), drawn only when enough width is spare.
+		// Frame lines along the top and bottom logical rows, drawn only when enough width is
+		// spare.
 		if (screenWidthDiff >= 12)
-		{
-			color = AgentConstants.colorRedDark;
-			drawLine(0, 0, Renderer.screensizeX, 0);
-			color = AgentConstants.colorRed;
-			drawLine(0, 1, Renderer.screensizeX, 1);
-			color = AgentConstants.colorRed;
-			drawLine(0, Renderer.screensizeY - 2, Renderer.screensizeX, Renderer.screensizeY - 2);
-			color = AgentConstants.colorRedDark;
-			drawLine(0, Renderer.screensizeY - 1, Renderer.screensizeX, Renderer.screensizeY - 1);
-		}
+			drawViewFrame(false);
 		
 		
 		// Posting also clears the buffer, so player 1 starts from black.
@@ -380,19 +375,73 @@
 			hud.draw(this, getGameContext(), gameContext.getPlayer(1));
 		
 		if (screenWidthDiff >= 12)
-		{
-			color = AgentConstants.colorRedDark;
-			drawLine(0, 0, Renderer.screensizeX, 0);
-			color = AgentConstants.colorRed;
-			drawLine(0, 1, Renderer.screensizeX, 1);
-			color = AgentConstants.colorRed;
-			drawLine(0, Renderer.screensizeY - 2, Renderer.screensizeX, Renderer.screensizeY - 2);
-			color = AgentConstants.colorRedDark;
-			drawLine(0, Renderer.screensizeY - 1, Renderer.screensizeX, Renderer.screensizeY - 1);
-		}
+			drawViewFrame(false);
 		
 		postCanvas();
 		_mainCanvas.restore();
+	}
+	
+	
+	/**
+	 * Renders each of the four players into the shared frame buffer and posts it onto one quarter
+	 * of the surface: player 0 top left, 1 top right, 2 bottom left, 3 bottom right. No rotation is
+	 * needed because each quarter has the aspect ratio of the whole screen. Example: on a 1280x720
+	 * surface, player 3's image is posted at (640, 360) and scaled to 640x360.
+	 */
+	private void renderQuadScreen(AgentGameContext gameContext, OnscreenHUD hud)
+		throws RendererException, EngineObject.HierarchyException, EngineObjectCollection.HierarchyCollectionException
+	{
+		final float quarterWidth = Renderer.realScreensizeX / 2.0f;
+		final float quarterHeight = Renderer.realScreensizeY / 2.0f;
+		for (int i = 0; i < 4; i++)
+		{
+			_mainCanvas.save();
+			_mainCanvas.translate((i % 2) * quarterWidth, (i / 2) * quarterHeight);
+			
+			// Players that share a level render that same level; the HUD still shows each
+			// player's own data, scaled together with the quarter.
+			gameContext.getPlayer(i).level.render(this);
+			if (hud != null)
+				hud.draw(this, getGameContext(), gameContext.getPlayer(i));
+			
+			// The quarters touch, so every view is framed on all four edges.
+			drawViewFrame(true);
+			
+			// Posting also clears the buffer, so the next player starts from black.
+			postCanvas();
+			_mainCanvas.restore();
+		}
+	}
+	
+	
+	/**
+	 * Two-pixel frame lines along the top and bottom logical rows (dark outside, bright inside).
+	 * With sides set, the left and right logical columns get the same pair, framing the view on
+	 * all four edges.
+	 */
+	private void drawViewFrame(boolean sides) throws RendererException
+	{
+		float right = Renderer.screensizeX;
+		float bottom = Renderer.screensizeY;
+		color = AgentConstants.colorRedDark;
+		drawLine(0, 0, right, 0);
+		color = AgentConstants.colorRed;
+		drawLine(0, 1, right, 1);
+		color = AgentConstants.colorRed;
+		drawLine(0, bottom - 2, right, bottom - 2);
+		color = AgentConstants.colorRedDark;
+		drawLine(0, bottom - 1, right, bottom - 1);
+		if (sides)
+		{
+			color = AgentConstants.colorRedDark;
+			drawLine(0, 0, 0, bottom);
+			color = AgentConstants.colorRed;
+			drawLine(1, 0, 1, bottom);
+			color = AgentConstants.colorRed;
+			drawLine(right - 2, 0, right - 2, bottom);
+			color = AgentConstants.colorRedDark;
+			drawLine(right - 1, 0, right - 1, bottom);
+		}
 	}
 	
 	
@@ -524,14 +573,10 @@
 				renderSplitScreen(gameContext, hud);
 			}
 		
-			else if ((Renderer.numberOfViews == 4) && (numLevels == 2) && (numPlayers == 4))
+			else if ((Renderer.numberOfViews == 4) && ((numLevels == 2) || (numLevels == 4)) && (numPlayers == 4))
 			{
-				/* 4 screens, two levels, four players: nothing is drawn */
-			}
-		
-			else if ((Renderer.numberOfViews == 4) && (numLevels == 4) && (numPlayers == 4))
-			{
-				/* 4 screens, four levels, four players: nothing is drawn */
+				/* 4 screens, two or four levels, four players: one quarter of the surface per player */
+				renderQuadScreen(gameContext, hud);
 			}
 		
 			else
